Spoken status announcements currently come out in whatever voice, speed, pitch and volume the speech SDK happens to default to, and on whatever audio stream it picks. Nothing in the app sets them, so the voice can differ between installs or SDK updates, and the settings screen cannot offer any control over how announcements sound. Announcements should use a fixed, deliberately chosen voice, speed, pitch, volume and audio stream from the first message on. The voice, speed and volume should also be adjustable at runtime, with out-of-range values kept within the SDK's limits.

The helper builds its synthesizer with SpeechSynthesizer.createSynthesizer(mContext, null) and then goes straight on to the loop thread and the preference read. Between creation and the first startSpeaking call there is no setParameter call anywhere. Every announcement, such as "车辆开锁指令已发送,请等待" or "左前门关闭" from the main screen, is therefore spoken with whatever the SDK chooses. For an in-car control app this is the visible, or rather audible, face of the feature. Leaving voice, speed and volume to defaults means the product has no say in how it sounds.

Today, a call like addMessage("车辆已上锁") with reporting on queues the text. The loop thread calls mTTS.startSpeaking(list.get(0), mListener) and the SDK uses its own defaults for the speaker, the rate, the loudness and the output stream. The outcome depends on the SDK version rather than on anything the app decided. Afterwards, the same call speaks with the "xiaoyan" voice at speed 50, pitch 50 and volume 80, on AudioManager.STREAM_MUSIC, because those values are handed to the synthesizer in the constructor before the loop thread is even started.

The SDK exposes these settings through setParameter with keys from SpeechConstant: VOICE_NAME, SPEED, PITCH, VOLUME and STREAM_TYPE. Speed, pitch and volume take string values on a 0 to 100 scale. The stream type takes the integer stream constant as a string. I need one new import for SpeechConstant, which comes from the iflytek library the file already uses. I also need android.media.AudioManager, so that I name the music stream through the platform constant instead of a bare "3".

I gather the parameter calls into one private method, applyVoiceParams. The constructor calls it right after createSynthesizer, and every setter calls it again. This beats scattering setParameter calls through the constructor and each setter, because each time the whole set is pushed with the current values. The synthesizer can then never be left with a mix of old and new settings. The method bails out when mTTS is null. createSynthesizer can probably return null when the speech utility has not been set up, which may well be the case under the unit tests. Those tests construct the helper directly and through getTTSInstance, and I do not want the constructor to start throwing there.

For runtime control I add three public methods, setVoiceName, setSpeed and setVolume. The settings screen already gets the singleton and toggles reporting with isOpenReport, so these sit beside it naturally. Pitch stays fixed at its default. Changing pitch mostly makes the voice sound odd rather than clearer, and keeping the surface small avoids offering a control nobody asked for. A resetVoiceSettings method restores all three adjustable values at once. That gives a settings screen an obvious "restore defaults" action without its having to know the default numbers.

The setters clamp speed and volume into 0 to 100 with a small clampPercent helper. The SDK's own handling of values outside that range is not something I want to depend on. setSpeed(150) stores 100 and pushes "100". setVolume(-5) stores 0 and pushes "0". setVoiceName with null or an empty string falls back to the default voice, checked with TextUtils.isEmpty, which the file already uses for messages. Otherwise the synthesizer would be handed a null or empty speaker name.

I considered reading these values from SharepreferenceUtil the way isReport is read in the constructor. I leave that out on purpose. Adding new stored keys would bind a saved format to this class, and nothing in the app writes such keys yet. The values live in memory. A caller that wants persistence can store them and call the setters after getTTSInstance. The defaults apply on every fresh start until then.

Thread safety needs some thought. addMessage is synchronized on the helper instance, and the constructor waits on the same monitor until the loop thread's handler exists. I make the three setters and the reset method synchronized as well. Two callers changing speed and volume at once then each push a consistent set of values. Synchronizing on this here cannot deadlock with the constructor. The constructor releases the monitor while it waits, and the setters can only be reached once construction has returned.

Timing against speech in progress matters too. The loop thread takes list.get(0) and calls startSpeaking. Parameters pushed while an item is already being spoken will probably only affect the next startSpeaking call, not the sound already playing. I document that in each setter's comment: a change "takes effect from the next item spoken". That is the honest behaviour, and it avoids any attempt to stop or restart speech, which onfinish deliberately does not do either.

Queuing itself does not change. addMessage still returns false when isReport is off or the text is empty, and true otherwise. The single trigger to the loop thread on an empty list, the 100 and 500 millisecond pauses and the onCompleted repost are all untouched. getTTSInstance still returns the first instance and ignores later contexts. The only difference a caller notices is how the speech sounds, plus the new optional setters.

The constructor's existing Chinese comment about creating the synthesizer without an InitListener stays true, so it stays as it is. I add a short comment before the applyVoiceParams call explaining that it fixes the voice settings up front. The new fields get comments in the file's mixed style: an English block comment for the defaults, and the short Chinese trailing comments the other state fields use.

Keeping the defaults in named constants, DEFAULT_VOICE, DEFAULT_SPEED, DEFAULT_PITCH and DEFAULT_VOLUME, lets resetVoiceSettings, the setVoiceName fallback and the initial field values share one source. Volume starts at 80 rather than the top of the scale. Announcements should be clearly audible over a car's cabin without being jarring, and the settings screen can still raise it to 100.

A test should pin down the clamping and the fallback. Setting speed above 100 or below 0, and a null voice, should not throw. The existing expectations must still hold: after isOpenReport(true), addMessage("车辆已上锁") returns true and addMessage("") returns false for the singleton, and a freshly constructed helper's addMessage("车辆熄火") returns true. That guards the null check in applyVoiceParams in an environment where the synthesizer may not be created.

If the SDK later renames a voice, only DEFAULT_VOICE needs to change. The rest of the class keeps passing whatever name is current. I leave engine type and audio focus alone. The SDK's defaults for those have no effect that the app has reason to override, and setting them would widen the change beyond how announcements sound.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -45,11 +47,27 @@
 
     private volatile boolean isSpeaking = false;//是否正在播报
 
+    /*
+     * Voice settings handed to the synthesizer before anything is spoken, so announcements do not
+     * depend on the SDK's defaults. Speed, pitch and volume use the SDK's 0-100 scale.
+     */
+    private static final String DEFAULT_VOICE = "xiaoyan";
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_PITCH = 50;
+    private static final int DEFAULT_VOLUME = 80;
+
+    private String voiceName = DEFAULT_VOICE;//播报发音人
+    private int speed = DEFAULT_SPEED;//播报语速
+    private int volume = DEFAULT_VOLUME;//播报音量
+
     public TTSHelper(Context context) {
         mContext = context;
         list = Collections.synchronizedList(new ArrayList<>());
         //直接初始化SpeechSynthesizer，未提供InitListener。如需要监听初始化结果，请使用方法：createSynthesizer(Context context, InitListener listener)
         mTTS = SpeechSynthesizer.createSynthesizer(mContext, null);
+        // Fixes voice, speed, pitch, volume and audio stream up front instead of relying on the
+        // SDK's defaults.
+        applyVoiceParams();
         loopThread = new LoopThread();
         synchronized (this) {
             loopThread.start();
@@ -116,6 +134,47 @@
     }
 
     /**
+     * 设置发音人
+     * Null or empty falls back to the default voice. Takes effect from the next item spoken.
+     * @param name
+     */
+    public synchronized void setVoiceName(String name) {
+        voiceName = TextUtils.isEmpty(name) ? DEFAULT_VOICE : name;
+        applyVoiceParams();
+    }
+
+    /**
+     * 设置语速
+     * Values outside 0-100 are clamped. Takes effect from the next item spoken.
+     * @param value
+     */
+    public synchronized void setSpeed(int value) {
+        speed = clampPercent(value);
+        applyVoiceParams();
+    }
+
+    /**
+     * 设置音量
+     * Values outside 0-100 are clamped. Takes effect from the next item spoken.
+     * @param value
+     */
+    public synchronized void setVolume(int value) {
+        volume = clampPercent(value);
+        applyVoiceParams();
+    }
+
+    /**
+     * 恢复默认播报设置
+     * Restores the default voice, speed and volume. Takes effect from the next item spoken.
+     */
+    public synchronized void resetVoiceSettings() {
+        voiceName = DEFAULT_VOICE;
+        speed = DEFAULT_SPEED;
+        volume = DEFAULT_VOLUME;
+        applyVoiceParams();
+    }
+
+    /**
      * 播报完毕
      */
     private void onfinish() {
@@ -123,6 +182,28 @@
         // started is not stopped here.
         list.clear();
         loopThread.threadHandler.removeMessages(MSG_WHAT);
+    }
+
+    /**
+     * Pushes the whole set of voice settings to the synthesizer, so it never holds a mix of old
+     * and new values. Speech already started keeps the settings it began with.
+     */
+    private void applyVoiceParams() {
+        if (mTTS == null) {
+            return;
+        }
+        mTTS.setParameter(SpeechConstant.VOICE_NAME, voiceName);
+        mTTS.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
+        mTTS.setParameter(SpeechConstant.PITCH, String.valueOf(DEFAULT_PITCH));
+        mTTS.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
+        mTTS.setParameter(SpeechConstant.STREAM_TYPE, String.valueOf(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Keeps a value within the synthesizer's 0-100 range.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
 
